The exit dialog reserves space for a native ad as soon as it opens, even though the ad arrives later or not at all. Until an ad loads, and for good if the request fails, users see an empty box above the quit and cancel buttons, which looks broken at the moment they are deciding whether to leave the app. The ad area should stay out of the layout until an ad is actually ready to show. If loading fails, it should stay hidden so the dialog shows only its buttons.

Right now `onCreate` sets the layout, looks up the `TemplateView` by `R.id.ad`, builds an `AdLoader` with a single `forUnifiedNativeAd` callback, starts the request and wires the two buttons. The template is never hidden or shown explicitly. Whatever visibility the layout gives it is what the user sees from the first frame. The callback styles it with a white background and calls `setNativeAd(ad)` once an ad arrives.

The file's own comment says the gap plainly: only a load listener is registered, so a failed load leaves the template unfilled. Nothing reacts to failure. So whether the request is slow, offline, or returns no fill, the dialog keeps an empty template sitting above the buttons. During the normal wait the same empty area is there, between the dialog appearing and the callback firing, because `loadAd` is asynchronous.

What I want is for the template to start collapsed and become visible only inside the success callback. On failure it should be explicitly kept collapsed. `View.GONE` is the right state rather than `View.INVISIBLE`, because the point is for the dialog to shrink to just its buttons, not to keep a blank region of the same size.

The template needs to be reachable from the listeners, so I turn it into a field next to `quitButton`, `cancelButton` and `adLoader`. Today the reference is a local in `onCreate`, and the success callback does its own second `findViewById(R.id.ad)`. With a field, `onCreate` assigns it once and both the load callback and the new failure callback use the same reference. That also makes the comment in the callback about the lookup finding the template obsolete. It needs rewording to say the callback relies on `onCreate` having stored the template. The field stays package-private like the others. Nothing outside the class reads it, and `MainActivity` only constructs the dialog with `new ExitAD(this)`, so its use is unaffected.

For failure handling, the builder already offers what I need: `AdLoader.Builder.withAdListener` takes an `AdListener`, and overriding `onAdFailedToLoad(int errorCode)` gives me the failure signal. I pick the int overload because it matches the `UnifiedNativeAd` and `MobileAds.initialize(context, appId)` generation of the SDK this file is written against. The only new import is `com.google.android.gms.ads.AdListener`. `View` is already imported for the click listeners, so `View.GONE` and `View.VISIBLE` need nothing further.

I considered another route: leave the template visible and fill it with a placeholder or a message on failure. That would still show a box in the common case where the ad is slow, and it adds text the layout has no place for. I also considered moving the visibility toggle into `res/layout/activity_exit_ad.xml` by making the template `gone` there. That only covers the initial state, and I want the behaviour readable from this class in one place. Setting `GONE` right after the lookup in `onCreate` does the same thing without depending on the layout.

Setting `GONE` again inside `onAdFailedToLoad` is technically redundant, since the template starts collapsed and the dialog's `onCreate` runs only once per instance, so there is one request. I still keep the explicit call. It states the intent at the failure site, and it stays correct if the ordering ever changes, for example if a loaded ad were followed by another request.

Edge cases. Both listener callbacks are delivered on the main thread, so touching view visibility there is safe. If the user taps cancel before the ad arrives, `dismiss()` hides the dialog. A late callback then only fills or changes the visibility of a view in a hidden window, which is harmless. If the user taps quit, `Process.killProcess` ends everything, so no callback runs at all. The dialog's `onCreate` runs once per instance. If `MainActivity` probably reuses one `ExitAD` across several back presses, the ad loaded the first time stays visible on later showings. A first failure keeps the dialog button-only for that instance, which is the intended fallback.

Two examples. First, a device with no network opens the dialog. Today `loadAd` fails silently and the template stays on screen, empty, indefinitely. With the change the template is set to `GONE` in `onCreate`, `onAdFailedToLoad` fires with some error code and sets `GONE` again, and the dialog shows only the quit and cancel buttons. Second, a normal load that takes a moment. Today the user sees the empty template until `onUnifiedNativeAdLoaded` runs. With the change nothing is reserved until then. The callback styles the template, calls `setNativeAd(ad)` and then `setVisibility(View.VISIBLE)`, so the ad appears already filled rather than as an empty frame that later fills in.

The comment above `adLoader.loadAd` currently says a failed load leaves the template unfilled. That becomes false, so I rewrite it to say the template appears later and stays collapsed on failure. The existing test asserts only that the shown dialog is an `ExitAD` and is showing, which still holds because visibility of one child view does not affect `isShowing()`. A useful additional test would open the dialog and check that `R.id.ad` has visibility `View.GONE` before any ad callback. It would also drive the failure path and confirm the template is still `GONE` while both buttons remain clickable.

@@ -18,6 +18,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -29,6 +30,7 @@
     TextView quitButton;
     TextView cancelButton;
     AdLoader adLoader;
+    TemplateView template;
 
     public ExitAD(Context context) {
         super(context);
@@ -43,7 +45,10 @@
         // Initializes the ads SDK before the ad request made further down.
         MobileAds.initialize(super.getContext(), "YOUR_ADMOB_APP_ID");
 
-        TemplateView template = findViewById(R.id.ad);
+        // The ad area stays collapsed until an ad actually arrives, so the dialog never shows an
+        // empty box while the request is pending or after it fails.
+        template = findViewById(R.id.ad);
+        template.setVisibility(View.GONE);
 
         quitButton = findViewById(R.id.quit);
         cancelButton = findViewById(R.id.cancel);
@@ -63,21 +68,28 @@
                 NativeTemplateStyle styledNativeTemplateView =
                         styles.build();
 
-                // The callback fires asynchronously once an ad arrives, after setContentView has
-                // run, so this lookup finds the template.
-                TemplateView template = findViewById(R.id.ad);
+                // The callback fires asynchronously once an ad arrives, after onCreate has
+                // stored the template, so it can be filled and revealed here.
                 template.setStyles(styledNativeTemplateView);
 
                 template.setNativeAd(ad);
+                template.setVisibility(View.VISIBLE);
 
+            }
+        });
+
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show: keep the ad area collapsed so only the buttons remain.
+                template.setVisibility(View.GONE);
             }
         });
 
         adLoader = builder.build();
 
-        // The request is asynchronous, so the buttons work at once and the template fills in
-        // later. Only a load listener is registered, so a failed load leaves the template
-        // unfilled.
+        // The request is asynchronous, so the buttons work at once and the template appears
+        // later. A failed load keeps the template collapsed instead of leaving an empty area.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         quitButton.setOnClickListener(new View.OnClickListener() {
